The cloud project list tests only ever follow the path where the user confirms the unbind. Nothing checks that the confirmation protects anything: if a tap on a row unbound the project straight away, or if backing out of the dialog still unbound it, every test would pass. Cover the case where the user taps a row and then cancels. All seeded projects must still be bound while the dialog is open and after it is cancelled. The new check should not add a ten-second wait each time it verifies that nothing has happened. The existing cases must keep their current time limit.

The header comment describes one path for every test: seed projects, open the list, tap a row, confirm in the dialog, and wait until the cloud's project list changes. The assertion at the end of the single-project case compares the final size with 0. That proves the project ends up unbound, but it says nothing about which step unbinds it.

This matters because the dialog exists to prevent accidental unbinds. Suppose the row listener unbound the project on the tap and showed the dialog as well. With one seeded project, the size would still go from 1 to 0, and the final assertion would still pass. A dialog that treated cancel like confirm would also go unnoticed, because no test cancels. What is missing is a case that stops before the confirmation and expects the cloud to be unchanged.

Such a case needs a different kind of waiting. At present settle always sets its deadline at System.currentTimeMillis() + 10_000 and returns as soon as its condition holds. That suits a wait for something that should happen, because a passing run normally finishes early. When I wait for something that should not happen, the passing run is the one that uses the whole limit. I want two such waits, one with the dialog open and one after cancelling, so the fixed limit would cost about twenty seconds on every successful run.

I therefore give settle a limitMillis parameter that defaults to 10_000 and keep the condition as the last parameter. A call written as settle { ... } still compiles and still gets a deadline ten seconds after it starts, while settle(1_000) { ... } gets one second. A bare Thread.sleep would be a poor substitute, because it would not run the work queued on the main looper, and an unbind that depends on that work could stay hidden. Reusing settle keeps the looper running, and it returns early if the list does change. The comment about the quiet return also needs to mention this second use, where running out of time is the expected result.

The new case seeds two projects, c1 and c2, and taps the row named Smart Lab, which is c1. Before waiting, it checks that the latest dialog contains the thing_unbind_confirm text, so that the test cannot cancel some unrelated dialog and pass for the wrong reason. It then waits one second and expects the ids to be c1 and c2 in that order. If the tap alone unbound c1, the list would hold only c2, settle would return at once, and the assertion would fail. Comparing ids rather than a count also catches one project being replaced by another.

After that, the test asserts that the dialog is still showing and calls cancel on it. I use cancel rather than dismiss because cancel also notifies a cancel listener, if the dialog has one, and that is where a wrong unbind could sit. I also prefer it to clicking a cancel button, because I would have to check which string resource labels that button, whereas cancel belongs to the platform's Dialog. The same wait and the same comparison of ids follow.

The one-second limit is a compromise. An unbind that reached the fixture's cloud later than that would be missed, so this check can overlook a very slow fault. It cannot fail merely because the machine is slow, since a delay never removes a project. The fixture's cloud probably answers well within a second, and a longer limit would mostly make passing runs slower.

Two smaller things go with this. The import of assertTrue is needed for the dialog checks. The header comment must no longer claim that each test confirms and waits for a change, since one test now cancels and waits to see that nothing changes. The confirming cases keep their steps and assertions, so together the tests pin down both answers to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cloud project list. Each test seeds projects for a newly logged-in user
- * in the fixture's cloud, opens the list, taps a row by its text, confirms in the dialog and waits
- * until the cloud's project list changes. views flattens the view tree depth first. click taps the
- * nearest clickable ancestor of the first TextView with the exact text. settle idles the main
- * looper until a condition holds.
+ * in the fixture's cloud, opens the list and taps a row by its text. It then either confirms in the
+ * dialog and waits until the cloud's project list changes, or cancels the dialog and checks that the
+ * list stays as it was. views flattens the view tree depth first. click taps the nearest clickable
+ * ancestor of the first TextView with the exact text. settle idles the main looper until a condition
+ * holds or its time limit is over.
  */
 package app.cloudproject
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.personal.setting.plug.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +42,14 @@
     @After
     fun stop() = fixture.stop()
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for limitMillis at most (10 s by default). A
+     * test that expects nothing to happen passes a short limit, since it always waits that long.
+     */
+    private fun settle(limitMillis: Long = 10_000, until: () -> Boolean) {
         // The deadline keeps a condition that never holds from hanging the test. settle then
-        // returns quietly and leaves the failure to the assertion after it.
-        val end = System.currentTimeMillis() + 10_000
+        // returns quietly and leaves the verdict to the assertion after it.
+        val end = System.currentTimeMillis() + limitMillis
         // Each pass runs the work queued on the main looper, then sleeps so that work on other
         // threads has time to post back.
         while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -89,6 +94,34 @@
         assertEquals(0, fixture.cloud.account.cloudProjects[uid]!!.size)
     }
 
+    /** The tap only asks: every project stays bound while the dialog is open and once it is cancelled. */
+    @Test
+    fun cancellingTheConfirmationKeepsEveryProjectBound() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BizBundleInitializer.init(home.application, { _, _ -> }, { })
+        val uid = fixture.registerAndLogin("capp@example.com").uid
+        fixture.cloud.account.cloudProjects[uid] = JSONArray(mutableListOf<Any>(JSONObject(mapOf("name" to "Smart Lab", "cappId" to "c1")),
+            JSONObject(mapOf("name" to "Home Lab", "cappId" to "c2"))))
+        val seeded = listOf("c1", "c2")
+        val bound = { fixture.cloud.account.cloudProjects[uid]!!.map { (it as JSONObject).getString("cappId") } }
+        val projects = Robolectric.buildActivity(CloudProjectListActivity::class.java).setup().get()
+        settle { views(projects.window.decorView).any { it is TextView && it.text.toString() == "Home Lab" } }
+
+        click(projects.findViewById(R.id.rv_cloud_project), "Smart Lab")
+        // The confirm string shows that the latest dialog is the confirmation and not another one.
+        val confirmation = ShadowDialog.getLatestDialog()
+        val confirm = projects.getString(R.string.thing_unbind_confirm)
+        assertTrue(views(confirmation.window!!.decorView).any { it is TextView && it.text.toString() == confirm })
+        // A wrong unbind would reach the cloud later, so it gets a second to show up.
+        settle(1_000) { bound() != seeded }
+        assertEquals(seeded, bound())
+
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        settle(1_000) { bound() != seeded }
+        assertEquals(seeded, bound())
+    }
+
     /** Every project row carries the same menu tag: the tapped one, not the first, is unbound. */
     @Test
     fun theTappedOneOfTwoProjectsIsTheOneUnbound() {
